The settings screen decides which panel to show (logged-in or not logged-in) only once, when it is first created. If the user logs in or registers from this screen, or logs out and then comes back with the back button, the old panel is still on screen. A user can then see a logout button while logged out. The panels should follow the current login state every time the screen comes back to the front.

Right now `findView` reads `HRSContant.isLogined` once and sets only one panel to `View.VISIBLE`. The other panel keeps whatever visibility the layout gives it. `findView` runs only from `onCreate`, so the panel choice is fixed for the life of the instance. This screen opens `LoginActivity` and `RegisterActivity`, and after a successful logout the handler starts `HomeActivity` without finishing itself. In all three cases the user can press back and land on this same instance with the login flag changed underneath it. `HomeActivity` and `MyReserVationsyActivity` also launch this screen, so it is a common place to return to.

A concrete case: the user is not logged in when the screen is created, so `linear_noLogin` is set visible. They tap the login entry and log in, and the login flow probably sets `isLogined` to true. Then they press back. Today nothing runs on return, so the not-logged-in panel with its login and register entries stays up. The reverse case: the user is logged in, confirms logout, and the handler resets the shared fields, sets `isLogined` to false and opens `HomeActivity`. Going back shows the logged-in panel again, with account, card and logout entries, although the session is gone. With the new code, `onResume` sees the current flag. In the first case it shows `linear_logined` and sets `linear_noLogin` to `GONE`. In the second case it does the opposite.

I will move the panel choice out of `findView` into its own method, `updatePanels`, and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display is still handled. It also runs on every return from another screen, which `onCreate` does not. I considered calling `findView` again or recreating the activity. Both would redo every lookup, and recreating would lose the back stack position. Refreshing two visibilities is all that is needed. I also set both panels explicitly, one `VISIBLE` and the other `GONE`. Setting only the visible one, as today, would leave the previously shown panel up alongside it once the flag flips.

Edge cases: `updatePanels` uses `linear_logined` and `linear_noLogin`. Those are assigned in `findView`, which `onCreate` runs before any `onResume`, so they are never null there. The comment in `findView` about reading the flag once becomes false, so I replace it with one that points to where the decision now lives. The options menu also picks its resource from the login flag. How often it is rebuilt depends on the platform version, so I leave it as it is. This task is about the panels. Logout handling, dialogs and the shared field resets stay as they are.

A test should start the activity with `isLogined` false and check that the not-logged-in panel is visible and the other is gone. It should then set the flag to true, drive the activity through pause and resume, and check that the visibilities have swapped. The opposite order should be checked too, to cover returning after a logout.

@@ -106,6 +106,15 @@
 	    setButtonListen();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login and register screens opened from here, and the logout that leads to
+		// HomeActivity, can all change HRSContant.isLogined while this instance waits in the
+		// back stack, so the panels are brought up to date every time it comes to the front.
+		updatePanels();
+	}
+
     public void findView(){
     	btn_goto_filter=(LinearLayout)findViewById(R.id.btn_setting_goto_filterManager);
     	btn_goto_filter2=(LinearLayout)findViewById(R.id.btn_setting_goto_filterManager2);
@@ -123,12 +132,22 @@
     	btn_logout=(Button)findViewById(R.id.btn_setting_logout);
     	linear_logined =(LinearLayout)findViewById(R.id.panel_setting_logined);
     	linear_noLogin=(LinearLayout)findViewById(R.id.panel_setting_noLogined);
-    	// Only one panel is made visible; the other keeps the visibility its layout gives it. The
-    	// flag is read only when findView runs, which onCreate does once.
-    	if(HRSContant.isLogined)
+    	// Which panel is shown is decided by updatePanels, which onResume calls after onCreate
+    	// and again on every return to this screen.
+    }
+    
+    /**
+     * Shows the panel that matches HRSContant.isLogined and hides the other. Both are set
+     * explicitly, because the flag may have flipped since the last time they were set.
+     */
+    public void updatePanels(){
+    	if(HRSContant.isLogined){
     		linear_logined.setVisibility(View.VISIBLE);
-    	else
+    		linear_noLogin.setVisibility(View.GONE);
+    	}else{
     		linear_noLogin.setVisibility(View.VISIBLE);
+    		linear_logined.setVisibility(View.GONE);
+    	}
     }
     
     public void setButtonListen(){
